The lottery panel always has 12dp corners. A caller can pass other values to setRadii, but they are lost at the next draw, so a screen that wants a different shape has no way to get it. Let the corner radii be chosen both in code, through setRadii in pixels, and in layout XML, through the standard android:radius, android:topLeftRadius and similar attributes, with a single corner taking priority over the general value. Chosen radii must last across draws, and drawing should no longer request another redraw. Panels that choose nothing keep 12dp corners.

The view already looks as if its corners can be configured. It has a public setRadii with one argument per corner and a public radii array with an x and y value for each. Neither has any lasting effect, because onDraw computes a 12dp radius and passes it to setRadii four times just before it builds the path. Whatever a caller stored is overwritten before addRoundRect reads the array, so the only shape that ever reaches the screen is the default one.

A concrete case makes this plain. At density 2.0 the default is 24px, as the comment in onDraw says. Suppose a screen calls setRadii(40, 40, 0, 0) to get a panel with round top corners and a flat bottom edge. The array holds 40, 40, 40, 40, 0, 0, 0, 0 until the next draw, then becomes eight times 24, and the path is built from that. With the default moved out of onDraw, the same call leaves 40, 40, 40, 40, 0, 0, 0, 0 in place and the path uses exactly those values, on this draw and on every later one.

There is a second effect of the same lines. The comment on setRadii says it asks for a redraw, which is right for a setter called from outside but wrong from within onDraw: each draw requests the next one, so the view probably keeps redrawing while it is on screen even though nothing in it changes. Once onDraw stops calling the setter, that request goes away too. I count this as part of the task, because a setter that callers are meant to use should be the thing that triggers a redraw, not the draw itself.

The natural home for the default is initView, which every constructor calls and which already resolves the 20dp padding once. Setting the radii there means the array never stays at its initial zeros, so a view built in code and never configured still draws 12dp corners. It also runs before any caller can reach the object, so a later setRadii always wins. The other option would be a flag in onDraw that says whether the caller has set something, but that adds state only to protect a line that has no reason to run on every draw.

Code alone is not enough for a custom view that has a constructor taking an AttributeSet, since that constructor exists for layouts. Declaring attributes of our own would need a resource file next to the class. The platform already has radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, whose names say exactly what is wanted here, so I read those. A layout author can write them with the android prefix and nothing else in the project has to change.

Reading them has two traps. The array given to obtainStyledAttributes has to be in ascending order of attribute id, and in that order bottom-left comes before bottom-right. The parameters of setRadii go clockwise, so bottom-right comes before bottom-left. The indices 4 and 3 are therefore deliberately crossed in the call, and I leave a comment there, because it looks like a slip and someone might otherwise tidy it into a bug.

The fallback order is simple. The general radius falls back to the default that initView has just stored, and each corner falls back to the general radius. At density 2.0, a layout with android:radius of 8dp and android:topLeftRadius of 20dp gives 40 for the top-left pair and 16 for the other three. Under the present lines the same layout draws 24 everywhere, because nothing reads the attributes. A layout with neither attribute ends with 24 in all eight slots, as today.

Both constructors that receive attributes need the extra step, and the one with a default style should pass it along, so that a style can supply the radii too. The constructor that takes only a Context has nothing to read. A theme that defines one of these attributes globally would now also influence the panel; that is how the lookup normally works and seems unlikely to matter, but existing layouts and themes should be checked for a stray android:radius that has had no effect until now.

Units need to be stated, since they differ by route. setRadii takes pixels today, as the value from dpToPx shows, and I keep that, so the comment should say so. Layout dimensions arrive already converted to pixels. One small shift is that the default is now resolved when the view is set up and not on each draw, which puts it on the same footing as the padding. I do not clamp negative or oversized radii; they go to addRoundRect as given, as the array always has.

A test should build the view in code and expect the 12dp value in all eight slots, then call setRadii with four different values, draw onto a bitmap canvas twice, and check that the array is unchanged. Another should inflate a layout with a general radius and one corner, and the most useful variant sets only the bottom-right corner, because that is the case that catches swapped indices.

@@ -1,12 +1,15 @@
 /*
  * A view that fills a rounded rectangle with the point_shop_bg color. The rectangle has a
  * horizontal padding of 20dp, starts a fifth of the way down, and is as tall as it is wide.
- * initView prepares the paint and padding once. Each draw recomputes the rectangle from the
- * current size and applies a 12dp corner radius to all four corners through setRadii.
+ * initView prepares the paint, the padding and a default radius of 12dp for all four corners once.
+ * A layout can choose other radii with android:radius and the attributes for single corners, and
+ * code can choose them through setRadii. Each draw recomputes the rectangle from the current size
+ * and rounds it with the radii held at that moment.
  */
 package com.galvatix.xiaozhuanmx.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,10 +26,26 @@
 
 public class LotteryView extends View {
 
+    /**
+     * Radius of every corner when neither a layout nor code chooses one.
+     */
+    private static final float DEFAULT_RADIUS_DP = 12.f;
+    /**
+     * The layout attributes for the corners. obtainStyledAttributes needs them in ascending order
+     * of their ids, so bottom-left comes before bottom-right.
+     */
+    private static final int[] RADIUS_ATTRS = new int[]{
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
     public Context context;
     public Paint paint;
     /**
-     * Eight values, an x and y radius for each corner.
+     * Eight values in pixels, an x and y radius for each corner.
      */
     public float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     public int padding;
@@ -43,9 +62,6 @@
         this.top = this.getHeight()/5;
         int bottomMargin = this.getHeight()-top-(getWidth() - padding*2);
         this.bottom = getHeight() - bottomMargin;
-        // For example, 12dp at density 2.0 is 24px.
-        float radius = dpToPx(12.f);
-        setRadii(radius, radius, radius, radius);
         RectF rectF = new RectF(padding, top, this.getWidth() - padding, this.bottom);
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
@@ -64,11 +80,13 @@
     public LotteryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readRadii(attrs, 0);
     }
 
     public LotteryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readRadii(attrs, defStyleAttr);
     }
 
     public final void initView(){
@@ -78,9 +96,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.point_shop_bg));
         padding = DensityUtil.dip2px(20.f);
+        // For example, 12dp at density 2.0 is 24px.
+        float radius = dpToPx(DEFAULT_RADIUS_DP);
+        setRadii(radius, radius, radius, radius);
     }
 
     /**
+     * Takes the corner radii from the layout or style. A corner without its own attribute uses
+     * android:radius, and without that the default set by initView.
+     */
+    private void readRadii(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        float radius = array.getDimension(0, radii[0]);
+        // Index 4 is bottom-right and 3 is bottom-left, while setRadii goes clockwise.
+        setRadii(array.getDimension(1, radius), array.getDimension(2, radius),
+                array.getDimension(4, radius), array.getDimension(3, radius));
+        array.recycle();
+    }
+
+    /**
+     * Sets the corner radii in pixels. They stay in use for every draw until the next call.
      * Fills the x and y pair for each corner in the order top-left, top-right, bottom-right,
      * bottom-left, as Path.addRoundRect expects. Then it asks for a redraw.
      */
